When a diary list is loaded page by page, each parsed page yields only its own records, so the caller has to join them to the earlier ones. Let a caller parse a further page and get the complete list back, without its existing list being touched.

The handler reads one response and keeps its records in `list`, which starts as a fresh empty `ArrayList`. It also keeps `nextkey` and `prevkey`, so the data is clearly paged, yet nothing carries records over from one page to the next. Callers take the list together with the total and both keys as one result, so a screen that loads further pages probably has to do the joining itself.

Handing the already loaded records over at construction fits how the class works. Each `list` element appends a new record and its text goes to the newest one, so records present beforehand simply stay in front and are never the ones being filled. The parsing methods need no change. I prefer copying the given list to adopting it as the handler's own: adopting would make records appear in the caller's list while parsing is still running, and would leave half a page there if parsing broke off. The copy is shallow, so the earlier `DiaryInfo` objects are shared, which is harmless because only the newest record is written to.

Take 20 loaded records and a next page with 10. Today the handler returns 10 records. With the 20 passed in, it returns 30, the loaded ones at indexes 0 to 19 and the new ones from 20, while the caller's list still holds 20. If the page has no records, the result is the 20 loaded ones. An empty loaded list gives the same records as the constructor without arguments, which stays available. Passing null throws a `NullPointerException`; a first page has the constructor without arguments for that.

The new records always go last, so this serves paging forwards. A page fetched with `prevkey` probably belongs in front and is still the caller's to place. The total, both keys and the header describe the latest page only, which the comment should say. A test should pin down the order, the unchanged input list, the page without records, and that a field of the first new record does not end up in the last loaded one.

@@ -1,5 +1,6 @@
 /*
- * Collects DiaryInfo records and three paging values from a SAX event stream. startElement pushes
+ * Collects DiaryInfo records and three paging values from a SAX event stream. The records can
+ * follow on from a list that is already loaded. startElement pushes
  * each tag name and appends a new record for every list element. endElement pops the stack, reads
  * the parent tag, and sends the trimmed text to the header parser, to the newest record, or to
  * totalcount, nextkey or prevkey. The text buffer is filled by characters and cleared after every
@@ -22,6 +23,7 @@
 	private StringBuilder						builder			= new StringBuilder();
 	private Stack<String>						tagStack		= new Stack<String>();
 	private XMLheader							xmlHeader		= new XMLheader();
+	// Starts with the loaded records if any were handed in; those of this page come after them.
 	private ArrayList<DiaryInfo>				list 			= new ArrayList<DiaryInfo>();
 	private String								totalcount		= "0";
 	/**
@@ -32,6 +34,17 @@
 	private String								prevkey			= "";
 
 	public Handler00030033() {
+	}
+
+	/**
+	 * Continues a list whose earlier pages are already loaded. The loaded records are copied, so
+	 * the given list itself stays as it is, and the records of this page come after them. The
+	 * header and the paging values are those of this page alone.
+	 *
+	 * @param loadedList records of the earlier pages, not null
+	 */
+	public Handler00030033(ArrayList<DiaryInfo> loadedList) {
+		list.addAll(loadedList);
 	}
 
 	public XMLheader getHeader() {
